The closing part of the planting flow in the vistoria wizard is written out by hand in several places. The "Motivos", "É necessária nova visita?" and "Captura de fotos" pages are each spelled out in full on every path that reaches them, and the photo page appears once more where the insured does not plan to plant. Changing one of these questions means finding and editing every copy, and a missed copy makes paths quietly disagree. Each of these pages should be defined once, while every path keeps producing exactly the same pages in the same order.

getWizardPages builds the list for one quadra by walking the answers stored in the VistoriaQuadra. Once the planting sequence reaches the samples page, the method decides how the wizard ends. If there is at least one denial reason and the exclude answer is not true, it appends Motivos, then the new-visit question, then the photo page. Otherwise it shows the exclude question. When exclude is true it appends that same Motivos, new-visit and photo trio. When exclude is not true it asks about lower yield. A true lower-yield answer adds the estimate page and Motivos, and then the new-visit and photo pages follow whatever the answer was.

Each of those trailing pages is a full WizardPage construction with the same five or six arguments. The trio appears in full twice. In the lower-yield path, Motivos appears a third time and the new-visit and photo pair a third time. The photo page is built a fourth time in the branch where nothing was planted and the insured does not intend to plant. These copies sit at three different indentation depths inside nested if/else blocks, so they are hard to compare by eye. Changing the "Motivos" title, the multi-choice fragment or the riscos options would mean repeating the change in three places, and nothing would flag a copy that was missed.

The duplication is the whole problem. The decision tree itself is correct and its comments describe it accurately. So I want to keep the tree as it stands and make each repeated page come from one place. I plan three small private builders. criarPaginaMotivos returns the RISCOS_POTENCIAIS page with the multi-choice fragment and getRiscosAreaExcluida(context). criarPaginaFotos returns the FOTOS page. adicionarNovaVisitaEFotos appends the NOVA_VISITA yes/no page and then the photo page to the given list. Each branch then becomes one or two calls, and the branch structure still shows which path leads where.

I considered a single helper that takes a boolean and appends Motivos when it is true, followed by the pair. That would cover the two full trios neatly. It fits the lower-yield path poorly, though. There Motivos belongs inside the if, directly after the estimate page, and the pair comes after the if. Passing the lower-yield condition as a flag would mean evaluating that condition a second time, or hoisting it out of the if. Two separate pieces, the Motivos page and the closing pair, match all three paths without changing their shape.

I also considered rewriting the whole exclusion block with local booleans and early returns. That would flatten the nesting, but it touches far more than the duplication and buries the shape of the tree that the comments describe. The existing nested structure is readable once the repeated page literals are gone.

The position codes are a separate issue that I am deliberately leaving alone. RISCOS_POTENCIAIS shares 23 with NIVEL_TECNOLOGICO, and the controller both switches on these constants and compares page.getPosition() against RISCOS_POTENCIAIS. The Motivos page keeps RISCOS_POTENCIAIS as its position, so that comparison behaves exactly as before.

The builders must return a new WizardPage on every call. variedadePage and estadioPage are shared objects that the query listeners fill through setListArgs, but a WizardPage is mutable. Caching the Motivos or photo page in a field would make two lists from successive getWizardPages calls hold the same instance. That would change behaviour if the wizard keeps any per-page state. Building a fresh page per call matches what each literal does today.

The argument values must not change at all. Motivos keeps the title "Motivos", an empty subtitle, !quadra.isCriadoLocal() for showSubtitle, WizardMultiChoiceFragment.class, and the array from getRiscosAreaExcluida(context). Here context is the same field the inline code reads, because getWizardPages has no context parameter of its own. The new-visit page keeps its title, the yes/no fragment and no extra arguments. The photo page keeps "Captura de fotos" and WizardPicturesFragment.class. getRiscosAreaExcluida is still called once for each Motivos page built, just as before.

Null quadra is a real case, since one caller constructs the helper with a null quadra for the final pages. getWizardFinal never touches the new builders, so that caller is unaffected. The builders read quadra just as the inline pages did, so getWizardPages keeps its existing requirement of a non-null quadra. I note that in the builders' comments and add no new guard.

A concrete path: area true, planting true, unit "ML", motivosNegacao with one entry, excluirArea null. Today the list ends with EXCLUIR skipped and then RISCOS_POTENCIAIS "Motivos", NOVA_VISITA, FOTOS. Afterwards the same branch calls criarPaginaMotivos and then adicionarNovaVisitaEFotos, so the tail is identical in value and order. A second path has an empty reason list, exclude false and lower yield false. Today it ends with EXCLUIR, RENDIMENTO_INFERIOR, NOVA_VISITA, FOTOS, and afterwards the rendimento if is skipped and the closing pair still comes from the helper after it, giving the same four pages.

For lower yield true the tail is RENDIMENTO_ESTIMADO, then Motivos from criarPaginaMotivos inside the if, then NOVA_VISITA and FOTOS after it. That is the same order as today. For planting false and pretendePlantar false, the list ends with PRETENDE_PLANTAR followed by the page from criarPaginaFotos, the same FOTOS page as the inline version. A null or true pretendePlantar still returns before that line.

The existing comments stay accurate. The shortcut comment still says the list goes straight to reasons, new visit and photos. The exclude comment still says those three pages match the shortcut. The lower-yield comment still says the estimate and reasons come before the new-visit and photo pages. "New visit and photos close every path of the planting branch" now sits directly above the single call that does exactly that. The comment on getRiscosAreaExcluida still holds, since every Motivos page now comes from one builder that uses it.

A test should pin the full tail for every reachable ending of the planting branch. Those are: the reasons shortcut, exclude true, lower yield true, lower yield false and lower yield null. It should also cover the not-planting path with pretendePlantar false, and the null and true cases that stop before the photo page. Because positions are not unique, the test should compare the title and fragment class of each page as well as its position. Otherwise a Motivos page would look the same as a Nível Tecnológico page. It should also check that two successive getWizardPages calls return distinct Motivos and photo instances, so nobody later turns the builders into shared fields.

@@ -310,30 +310,8 @@
             // photos. A null or empty reason list, or an exclude answer of true, falls to the else
             // branch.
             if (vistoriaQuadra.getMotivosNegacao() != null && (vistoriaQuadra.getMotivosNegacao().size() != 0 && (vistoriaQuadra.getExcluirArea() == null || !vistoriaQuadra.getExcluirArea()))) {
-                wizardPages.add(new WizardPage(
-                        RISCOS_POTENCIAIS,
-                        "Motivos",
-                        "",
-                        !quadra.isCriadoLocal(),
-                        WizardMultiChoiceFragment.class,
-                        getRiscosAreaExcluida(context)
-                ));
-
-                wizardPages.add(new WizardPage(
-                        NOVA_VISITA,
-                        "É necessária nova visita?",
-                        "",
-                        !quadra.isCriadoLocal(),
-                        WizardYesNoFragment.class
-                ));
-
-                wizardPages.add(new WizardPage(
-                        FOTOS,
-                        "Captura de fotos",
-                        "",
-                        !quadra.isCriadoLocal(),
-                        WizardPicturesFragment.class
-                ));
+                wizardPages.add(criarPaginaMotivos());
+                adicionarNovaVisitaEFotos(wizardPages);
             } else {
                 // Reached when motivosNegacao is null or empty, or when excluirArea is true; the
                 // exclude question is shown in all those cases.
@@ -348,30 +326,8 @@
                 // Excluding the area ends the planting branch with reasons, new visit and photos,
                 // the same three pages as the shortcut above.
                 if (vistoriaQuadra.getExcluirArea() != null && vistoriaQuadra.getExcluirArea()) {
-                    wizardPages.add(new WizardPage(
-                            RISCOS_POTENCIAIS,
-                            "Motivos",
-                            "",
-                            !quadra.isCriadoLocal(),
-                            WizardMultiChoiceFragment.class,
-                            getRiscosAreaExcluida(context)
-                    ));
-
-                    wizardPages.add(new WizardPage(
-                            NOVA_VISITA,
-                            "É necessária nova visita?",
-                            "",
-                            !quadra.isCriadoLocal(),
-                            WizardYesNoFragment.class
-                    ));
-
-                    wizardPages.add(new WizardPage(
-                            FOTOS,
-                            "Captura de fotos",
-                            "",
-                            !quadra.isCriadoLocal(),
-                            WizardPicturesFragment.class
-                    ));
+                    wizardPages.add(criarPaginaMotivos());
+                    adicionarNovaVisitaEFotos(wizardPages);
                 } else {
                     // Uses the default locale's symbols with the decimal separator forced to a
                     // comma and the grouping separator to a dot. There are always three decimals,
@@ -405,32 +361,11 @@
                                 "", "3"
                         ));
 
-                        wizardPages.add(new WizardPage(
-                                RISCOS_POTENCIAIS,
-                                "Motivos",
-                                "",
-                                !quadra.isCriadoLocal(),
-                                WizardMultiChoiceFragment.class,
-                                getRiscosAreaExcluida(context)
-                        ));
+                        wizardPages.add(criarPaginaMotivos());
                     }
 
                     // New visit and photos close every path of the planting branch.
-                    wizardPages.add(new WizardPage(
-                            NOVA_VISITA,
-                            "É necessária nova visita?",
-                            "",
-                            !quadra.isCriadoLocal(),
-                            WizardYesNoFragment.class
-                    ));
-
-                    wizardPages.add(new WizardPage(
-                            FOTOS,
-                            "Captura de fotos",
-                            "",
-                            !quadra.isCriadoLocal(),
-                            WizardPicturesFragment.class
-                    ));
+                    adicionarNovaVisitaEFotos(wizardPages);
                 }
             }
         } else {
@@ -449,13 +384,7 @@
                 return wizardPages;
             }
 
-            wizardPages.add(new WizardPage(
-                    FOTOS,
-                    "Captura de fotos",
-                    "",
-                    !quadra.isCriadoLocal(),
-                    WizardPicturesFragment.class
-            ));
+            wizardPages.add(criarPaginaFotos());
         }
 
         return wizardPages;
@@ -505,6 +434,51 @@
         ));
 
         return wizardPages;
+    }
+
+    /**
+     * The Motivos page used by every path of the planting branch that asks for reasons. A new page
+     * is built on each call, and like the other planting pages it requires a non-null quadra.
+     */
+    private WizardPage criarPaginaMotivos() {
+        return new WizardPage(
+                RISCOS_POTENCIAIS,
+                "Motivos",
+                "",
+                !quadra.isCriadoLocal(),
+                WizardMultiChoiceFragment.class,
+                getRiscosAreaExcluida(context)
+        );
+    }
+
+    /**
+     * Appends the new-visit question followed by the photo page, the pair that closes every path of
+     * the planting branch. Requires a non-null quadra.
+     */
+    private void adicionarNovaVisitaEFotos(ArrayList<WizardPage> wizardPages) {
+        wizardPages.add(new WizardPage(
+                NOVA_VISITA,
+                "É necessária nova visita?",
+                "",
+                !quadra.isCriadoLocal(),
+                WizardYesNoFragment.class
+        ));
+
+        wizardPages.add(criarPaginaFotos());
+    }
+
+    /**
+     * The photo page, shared by the end of the planting branch and the path where the insured does
+     * not intend to plant. A new page is built on each call; requires a non-null quadra.
+     */
+    private WizardPage criarPaginaFotos() {
+        return new WizardPage(
+                FOTOS,
+                "Captura de fotos",
+                "",
+                !quadra.isCriadoLocal(),
+                WizardPicturesFragment.class
+        );
     }
 
     private String[] getUnidadesMedida(Context context) {
